The source-offline screen always shows the same title and hint, whatever the host of the fragment knows about the source that is playing. A host that could name the room or device has no way to put that on the screen. Let code that creates the fragment through withMediaType optionally supply its own title and its own hint, independently of each other. A text that is not supplied, or is blank, should leave the standard wording in place. Calls that pass only a media type must keep compiling and show what they show today.

Today withMediaType accepts a MediaType and stores only that in the arguments Bundle. In render, the title widget always gets R.string.uncontrolledsource_title and the hint widget always gets R.string.uncontrolledsource_hint. The header comment says as much when it calls the title and hint fixed. So the wording cannot be influenced from outside, even when the code creating the fragment knows something more specific, such as which room is affected.

The factory is the natural place to accept the texts. Its comment already tells people to use it instead of the constructor, and it already fills the arguments. I will add two nullable parameters, title and hint, both defaulting to null. RoomMediaAdapter calls withMediaType(AUDIO) and withMediaType(VIDEO), and those calls still compile and still get a Fragment back. Separate parameters matter because a host may want a more precise hint under the standard title, or the other way round.

I considered sending the texts along the same route as the media type, which goes through a Koin parameter to the presenter and then into the view state. That would mean changing the presenter, its Koin definition and UncontrolledSourceViewState, all for two values that nobody computes or transforms. The texts are pure presentation, so render can take them straight from the fragment arguments. Setting them as properties on a created fragment would be simpler still, but such properties are lost when the system recreates the fragment, whereas arguments are restored with it.

For the type I choose CharSequence rather than a string resource id. A resource id covers only wording known at build time, while a room or device name is known only at run time. Bundle supports the type directly through putCharSequence and getCharSequence. The cost is that a supplied text keeps the language it was created in, whereas the standard wording is looked up from resources each time it is set. That seems acceptable, because the host owns the text it supplies, and the factory comment should say that the text is shown as given.

Both widgets need the same decision, so I will put it in one private extension on TextView, declared inside the fragment so that it can read arguments. It takes the argument key and the default string resource. If the stored text is null or blank, it calls setText with the resource id, exactly as render does now. Otherwise it assigns the supplied text. Treating blank like absent avoids an empty title line when a host passes a name that has not been filled in.

Two inputs show the effect. With withMediaType(VIDEO), the title widget is set from R.string.uncontrolledsource_title now, and it still will be, because the stored title is null. With VIDEO and the hint "Playing in Kitchen", the present signature does not accept the second value at all. Afterwards the hint widget shows "Playing in Kitchen" while the title keeps its standard resource. If that hint were "  " instead, the hint widget would fall back to R.string.uncontrolledsource_hint.

The rest of the render behaviour stays put. The title is still made visible with show(), and a missing widget is still skipped by the safe call on findViewById. In the new helper, arguments is read with a safe call, so absent arguments simply lead to the default wording there. The media type lookup is a separate matter, and its requirement for the arguments does not change. The header comment has to change, since the title and hint are no longer always fixed.

A test should pin down four cases for the wording: neither text supplied, only the title, only the hint, and a blank value for either. It should also recreate the fragment from saved state and check that a supplied hint is still on the screen. That last case is the one which would catch someone later moving the texts out of the arguments and into plain fields.

@@ -1,5 +1,7 @@
 /*
- * Shows a source-offline screen with a fixed title and hint, plus an image chosen by media type.
+ * Shows a source-offline screen with a title and hint, plus an image chosen by media type.
+ * The title and hint have a standard wording, which the creator of the fragment can replace. Such
+ * replacement texts stay in the fragment arguments, where render looks them up.
  * The media type travels in the fragment arguments. From there it is passed as a Koin parameter to
  * the scoped presenter, which places it in the view state that render reads.
  */
@@ -22,6 +24,8 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
+private const val KEY_TITLE = "KEY_TITLE"
+private const val KEY_HINT = "KEY_HINT"
 
 class UncontrolledSourceFragment : BaseFragment<UncontrolledSourceViewState>(), UncontrolledSourceContract.View {
     companion object {
@@ -30,10 +34,19 @@
         /**
          * Use this factory instead of the constructor, since viewPresenter reads KEY_MEDIA_TYPE
          * from these arguments and fails if they are absent.
+         *
+         * [title] and [hint] replace the standard wording independently of each other and are shown
+         * as given. Leave one out, or pass a blank text, to keep the standard wording for it.
          */
-        fun withMediaType(mediaType: MediaType): Fragment = UncontrolledSourceFragment().apply {
+        fun withMediaType(
+            mediaType: MediaType,
+            title: CharSequence? = null,
+            hint: CharSequence? = null
+        ): Fragment = UncontrolledSourceFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_MEDIA_TYPE, mediaType)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_HINT, hint)
             }
         }
     }
@@ -60,17 +73,30 @@
     }
 
     /**
+     * Shows the text stored in the fragment arguments under [key]. When that text is absent or
+     * blank, the string resource [defaultText] is shown instead.
+     */
+    private fun TextView.setTextFromArguments(key: String, defaultText: Int) {
+        val suppliedText = arguments?.getCharSequence(key)
+        if (suppliedText.isNullOrBlank()) {
+            setText(defaultText)
+        } else {
+            text = suppliedText
+        }
+    }
+
+    /**
      * Sets all content on each render call. When the view is gone, or a looked-up widget is
      * missing, the safe calls skip that part without error.
      */
     override fun render(viewState: UncontrolledSourceViewState) {
         view?.apply {
             findViewById<TextView>(R.id.sourceoffline_title)?.apply {
-                setText(R.string.uncontrolledsource_title)
+                setTextFromArguments(KEY_TITLE, R.string.uncontrolledsource_title)
                 show()
             }
             findViewById<TextView>(R.id.sourceoffline_hint)?.apply {
-                setText(R.string.uncontrolledsource_hint)
+                setTextFromArguments(KEY_HINT, R.string.uncontrolledsource_hint)
             }
 
             // VIDEO gets the video-off icon and AUDIO the music-off icon.
